The bookshelf list is always delivered with the most recently added item first, and a screen that asks for shelf data has no say in it. Readers who want to work through their shelf from the earliest addition cannot get that view. Let a shelf request ask for either newest first or oldest first. The chosen order should stay in effect for later shelf requests that do not mention one, and each shelf reply should state the order it was given. Requests that never choose keep today's newest-first result, and an unrecognised order is ignored.

A shelf request reaches handleGetBSData, which reads a single value from the intent, the boolean under "key_bs_update_flag", and passes it to getShelfData. The worker task takes the "shelf" list out of the map and sorts it with an anonymous Comparator whose result is rhs.addTime minus lhs.addTime. That expression is the only statement of order in the path and nothing in the request can influence it. The reply then carries the shelf list, the record list and the update flag, so a listener is never told which order it received either.

A screen could reverse the list after it arrives, but then every listener for "action_bs_return_data" would have to do the same and agree on when to do it. The sort already happens here, off the receiving thread and before the broadcast goes out, so this is where the choice belongs. The request intent already has one optional extra with a default, and a second optional extra follows the same pattern.

I will define a public key, KEY_BS_SORT_ORDER, and two int values, BS_SORT_NEWEST_FIRST as 0 and BS_SORT_OLDEST_FIRST as 1. A boolean such as "ascending" would be shorter, but its meaning is unclear when read from a reply, and it leaves no room if a third order is ever wanted. Public constants also spare senders from retyping a literal, which matters because a misspelt key would simply fall back to the default without any sign of trouble.

The less obvious question is what a request without the extra should mean once somebody has chosen oldest first. If it always meant newest first, a plain refresh sent from another place would flip the shelf back without the reader asking for it. Existing senders know nothing of the new extra, so that would probably happen often. I prefer to remember the last valid choice in a field, bookshelfSortOrder, and use it as the default when the extra is missing. The field starts as newest first, so nothing changes until a request chooses.

That field sits naturally beside bookshelfBlurBitmap, whose comment says it survives activity recreation through setRetainInstance and is lost with the process. The same lifetime suits the order for now. Writing it to preferences would make it a saved setting, with a stored format to look after, and that is a larger decision than this one. The shelf activity base class creates its DataFragment with the plain constructor, so a fresh instance simply begins with newest first.

The remembered value is read and written only in handleGetBSData, on the thread that receives the request. From there I pass it to getShelfData as a final int, and the worker uses that parameter and not the field. If the worker read the field, a second request arriving while the first is still loading could change the order under it, and the first reply would then describe a choice its own request never made.

Because loads run on an executor, two replies may well arrive in a different sequence from their requests, depending on how that executor is set up. Echoing the applied order in the reply under the same key lets a listener recognise a stale answer, or mark the right menu entry, without keeping its own guess. It mirrors how the update flag is already returned. A listener that does not read the extra is unaffected.

Take three items with addTime 100, 200 and 150. Under the present lines every request yields 200, 150, 100. With the new lines a request without the order extra, on a fragment where nobody has chosen, yields 200, 150, 100 again, and the reply also holds 0 under "key_bs_sort_order". A request carrying 1 yields 100, 150, 200 and the reply holds 1. If the next request carries only the update flag set to true, the list is still 100, 150, 200 and the order in the reply is still 1.

An unknown value, say 7, should neither break the load nor be remembered. I check the requested value against the two constants before storing it, so 7 leaves the current order alone and the shelf is answered as if no order had been given. The reply then shows the order actually applied, which is how a sender can notice its mistake. Since the check sits at the entrance, the comparator only ever has two cases to deal with.

For the sort itself I will move the comparator into a small method, createShelfComparator, which returns it directly for newest first and wraps it in Collections.reverseOrder for oldest first. Reversing the finished list would be an alternative, but Collections.sort is stable and a list reversal also turns items with equal addTime around. Swapping the comparator's arguments keeps such items in the sequence in which they were loaded, whichever direction is chosen.

The subtraction is narrowed to int, and I carry that over unchanged. If addTime is a long holding milliseconds, a difference beyond the int range could change sign and misplace two items, in either direction. The field's type and unit still have to be checked, and correcting the arithmetic could alter the order that today's requests receive, so it deserves separate treatment. The record list also stays as it is, sent just as the map supplies it, because the request concerns only the order of shelf items.

A test should pin down the default first: no extra on a new fragment gives newest first and 0 in the reply. Next come a request for 1, a follow-up without the extra that keeps it, and an explicit 0 that returns to newest first. A value of 7 sent after 1 should still give oldest first. Two items with the same addTime should keep their loaded sequence in both orders, and a map without a "shelf" list should still produce a reply, with the null list and the current order.

@@ -5,7 +5,9 @@
  * category, rec and book-set lists are cached in fields and reused unless the request forces a
  * database read; the category, rec and book-set replies carry only flags, so listeners must read
  * those lists through the public getters. The fragment also keeps a bookshelf blur bitmap, a
- * single cover blur bitmap and a pager position array in memory for other screens. The receiver is
+ * single cover blur bitmap and a pager position array in memory for other screens. It remembers
+ * the last bookshelf order a request asked for and applies it to later bookshelf requests that
+ * name none. The receiver is
  * registered in onCreate and unregistered in onDestroy, so requests are answered only while the
  * fragment exists.
  */
@@ -63,6 +65,22 @@
     public static final String ACTION_RETURN_BOOK_SET_DATA = "action_return_book_set_data";
 
     /**
+     * Optional int extra of a bookshelf request ("action_bs_get_data"), holding one of the two
+     * BS_SORT values below. The reply carries the applied order under the same key.
+     */
+    public static final String KEY_BS_SORT_ORDER = "key_bs_sort_order";
+
+    /**
+     * Most recently added item first; used until a request asks for another order.
+     */
+    public static final int BS_SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Earliest added item first.
+     */
+    public static final int BS_SORT_OLDEST_FIRST = 1;
+
+    /**
      * Created and registered in initReceiver; onDestroy unregisters this same instance, so the
      * field must not be reassigned in between.
      */
@@ -73,6 +91,12 @@
      * lost when the process dies.
      */
     private Bitmap bookshelfBlurBitmap;
+
+    /**
+     * Last valid order asked for by a bookshelf request, with the same lifetime as the bitmap
+     * above. Only handleGetBSData touches it; worker threads get the value as a parameter.
+     */
+    private int bookshelfSortOrder = BS_SORT_NEWEST_FIRST;
 
     /**
      * Single-entry cache: singleBlurBitmap is returned only for the cover URL stored alongside it.
@@ -399,10 +423,16 @@
     private void handleGetBSData(Intent intent) {
         // The update flag is passed through and echoed in the reply under the same key.
         boolean update = intent.getBooleanExtra("key_bs_update_flag", false);
-        getShelfData(update);
-    }
-
-    private void getShelfData(final boolean updateFlag) {
+        // A request without an order keeps the one chosen last, so a plain refresh does not flip
+        // the shelf back. An unknown value is ignored and not remembered.
+        int requestedOrder = intent.getIntExtra(KEY_BS_SORT_ORDER, bookshelfSortOrder);
+        if (requestedOrder == BS_SORT_NEWEST_FIRST || requestedOrder == BS_SORT_OLDEST_FIRST) {
+            bookshelfSortOrder = requestedOrder;
+        }
+        getShelfData(update, bookshelfSortOrder);
+    }
+
+    private void getShelfData(final boolean updateFlag, final int sortOrder) {
         final int memberId = MyApplication.instance.member.id;
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
@@ -414,21 +444,13 @@
                     ArrayList shelfData = dataMap.get("shelf");
 
                     if (shelfData != null) {
-                        Collections.sort(shelfData, new Comparator<ShelfItem>() {
-                            @Override
-                            public int compare(ShelfItem lhs, ShelfItem rhs) {
-                                // Sorts by addTime, newest first. Example: items with addTime 100
-                                // and 200 give compare(100-item, 200-item) = 200 - 100 = 100,
-                                // which is positive, so the 200 item comes first.
-                                return (int) (rhs.addTime - lhs.addTime);
-                            }
-                        });
+                        Collections.sort(shelfData, createShelfComparator(sortOrder));
                     }
 
                     // The record list is sent as found in the map, without sorting and without a
                     // null check.
                     ArrayList readRecord = dataMap.get("record");
-                    sendShelfData(updateFlag, shelfData, readRecord);
+                    sendShelfData(updateFlag, sortOrder, shelfData, readRecord);
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
@@ -436,11 +458,30 @@
         });
     }
 
-    private void sendShelfData(boolean updateFlag, ArrayList shelfData, ArrayList readRecord) {
+    /**
+     * Builds the comparator for one of the two BS_SORT orders.
+     */
+    private static Comparator<ShelfItem> createShelfComparator(int sortOrder) {
+        Comparator<ShelfItem> newestFirst = new Comparator<ShelfItem>() {
+            @Override
+            public int compare(ShelfItem lhs, ShelfItem rhs) {
+                // Sorts by addTime, newest first. Example: items with addTime 100 and 200 give
+                // compare(100-item, 200-item) = 200 - 100 = 100, which is positive, so the 200
+                // item comes first.
+                return (int) (rhs.addTime - lhs.addTime);
+            }
+        };
+        // Swapping the arguments, unlike reversing the sorted list, leaves items with the same
+        // addTime in the sequence in which they were loaded.
+        return sortOrder == BS_SORT_OLDEST_FIRST ? Collections.reverseOrder(newestFirst) : newestFirst;
+    }
+
+    private void sendShelfData(boolean updateFlag, int sortOrder, ArrayList shelfData, ArrayList readRecord) {
         Intent i = new Intent("action_bs_return_data");
         i.putExtra("key_data_frag_data", shelfData);
         i.putExtra("key_data_frag_data_2", readRecord);
         i.putExtra("key_bs_update_flag", updateFlag);
+        i.putExtra(KEY_BS_SORT_ORDER, sortOrder);
         BroadcastTool.sendLocalBroadcast(i);
     }
 
